The density details toast only names four density buckets: low, medium, high and extra-high. On most current phones, which run at 420, 480 or 560 dpi or at other non-standard values, the second toast never appears, so the method tells you nothing about the bucket. There is also no way to get the bucket name as a value for layout or asset decisions. Every density should be named, including the higher buckets and TV. Non-standard values should map to the nearest bucket and be marked as such. The name should also be available as a return value, from a Context or from the utility instance.

Today `showDeviceDensityPixelDetails` reads `densityDpi` and `density` from the stored Context's display metrics. It toasts a line like "density:320dpi (2.0x)" and then runs a `switch` over `densityDpi`. That switch has cases only for `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`, and has no default. The comment above it says as much: any other density shows just the first toast. This is the gap. A 480dpi device (xxhdpi), a 640dpi device (xxxhdpi), a 213dpi TV and any device at an in-between value like 420 or 560dpi all get the raw number and no bucket name. Those are exactly the densities where someone would want to know which resource folder applies.

The second weakness is that the bucket name exists only as a toast side effect. The class already returns width, height, status bar height and orientation as values. Naming the density bucket is the same kind of display question, but a caller that wants to pick an asset size or log the bucket has no way to get it. So I want a method that returns the name, and I want the toast to use that same method. That way the two can never disagree.

I want one mapping from dpi to name that covers every integer, not just the listed constants. I'll keep the generalized buckets in a pair of static arrays, in ascending order: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH`, `DENSITY_XXXHIGH`. Beside them goes a parallel array of names, "LDPI" through "XXXHDPI". The existing switch labels already use the short uppercase style ("LDPI", "MDPI", "HDPI", "XHDPI"), so the new names follow it. The constants all come from `DisplayMetrics`, which the file already imports, so no new import is needed.

To pick a bucket for a value, I walk neighbouring pairs. A value belongs to the lower bucket of a pair when it lies strictly below that pair's midpoint. To stay in integers I compare `densityDpi * 2` against the sum of the two bucket values, which avoids any rounding question at odd midpoints. If no pair claims the value, it is at or above the last midpoint and gets "XXXHDPI". Anything below the first midpoint gets "LDPI", so very small or zero values still get a name rather than falling through.

I considered simply extending the switch with more cases and a default. But a switch can only name exact constants. It would still say nothing useful for 420 or 560dpi unless I listed every intermediate constant. Those constants vary by platform level, so that list would grow with every release. The nearest-bucket rule handles all of them with no extra cases. I also considered a ladder of hard-coded thresholds such as 140, 200 and 280. The midpoints derived from the array say the same thing, and they stay correct if a bucket is ever added.

Ties go to the higher bucket, because the comparison is strict. That matches how the platform tends to prefer scaling down from a higher-density resource rather than up from a lower one. It is also a clear, testable rule. Concretely, 400dpi is exactly halfway between 320 and 480. Then 800 is not less than 320 + 480 = 800, so the loop moves on to the next pair, and 800 < 480 + 640 = 1120, so it returns "XXHDPI". In the same way, 280dpi sits halfway between 240 and 320 and returns "XHDPI".

TV density is the odd one. `DisplayMetrics.DENSITY_TV` is 213dpi, which lies between MDPI and HDPI, but it is a bucket of its own rather than a step in the main ladder. If I put it in the arrays, ordinary values around 200 to 226 would be called "TVDPI", which would be misleading on a phone. So the mapping checks it first and returns "TVDPI" only on an exact match. Everything else goes through the generalized ladder.

I also need to know whether a value is a standard bucket or only near one. The toast should not pretend that 420dpi is "XXHDPI" when it merely rounds there. A small public `isDensityBucket(int)` answers that. It returns true for `DENSITY_TV` and for any value in the bucket array, and false otherwise. It is public because a caller that wants the name may reasonably want the same distinction.

The toast logic then becomes short. The switch is gone. The method always computes the bucket name, appends " (nearest)" when the value is not a standard bucket, and always shows the second toast. The first toast and its text are untouched. For the four densities the old switch handled, the output is identical. For 320dpi, 640 is not below 120 + 160 = 280, 160 + 240 = 400 or 240 + 320 = 560, but is below 320 + 480 = 800, so the name is "XHDPI". 320 is in the array, so there is no suffix. The toasts are "density:320dpi (2.0x)" then "XHDPI", exactly as the example comment above the first toast already says, so that comment stays true. I checked 120, 160 and 240 the same way: each is strictly inside its own pair of midpoints, so they give "LDPI", "MDPI" and "HDPI" with no suffix.

For a changed case, take a device at 420dpi. Today it shows "density:420dpi (…x)" and then nothing. With the new logic, 840 is not below 800 but is below 1120, so the name is "XXHDPI". Since 420 is not a bucket, the second toast reads "XXHDPI (nearest)". A 480dpi device today also gets only the first toast; it will now get "XXHDPI" with no suffix. A 213dpi TV will now get "TVDPI".

I'll expose the name three ways, matching the style the file already uses. There is a static `getDensityBucketName(int)` for a raw value, and a static `getDensityBucketName(Context)` that reads `densityDpi` from the given Context's display metrics, the way `getDisplayDensity` does. There is also an instance `getDensityBucketName()` that passes `mContext`, like the other instance methods that use the stored Context. None of these needs an Activity, so none of them carries the ClassCastException caveat. The existing static methods, including `getScreenWidth`, which other parts of the program call with a Context to size gallery cells and full-screen images, stay exactly as they are.

The class header comment describes what the class offers, so I'll add a sentence saying that densities are named by bucket, from LDPI up to XXXHDPI, with non-standard values given the nearest bucket. The comment above the toast switch becomes false once the switch goes, so its replacement describes the new behaviour with the 480 and 420 examples. The new mapping method also gets short comments on the TV special case and on the halfway rule, because both are choices a reader might otherwise second-guess.

Edge cases are mostly handled by the shape of the loop. Values below 120 give "LDPI" and values above 640 give "XXXHDPI", both without the suffix unless they are exact. Negative or zero values cannot come from real display metrics, and they still map to "LDPI" rather than throwing. Doubling the value cannot overflow for any plausible density. The arrays are private and never modified, and their lengths match by construction.

A test of the pure `getDensityBucketName(int)` and `isDensityBucket(int)` needs no device. It should pin each standard constant to its name: 120 "LDPI", 160 "MDPI", 213 "TVDPI", 240 "HDPI", 320 "XHDPI", 480 "XXHDPI", 640 "XXXHDPI". It should pin both halfway ties (280 to "XHDPI", 400 to "XXHDPI") and typical in-between values such as 420 and 560, where 560 is the 480/640 midpoint and goes to "XXXHDPI". It should also cover values just off the TV constant, such as 212 and 214, which must give "HDPI" rather than "TVDPI". Finally, it should cover the extremes: 0 gives "LDPI", and 800 gives "XXXHDPI" with `isDensityBucket` false.

@@ -1,8 +1,10 @@
 /*
  * Reads display, orientation and device identity values from Android services. Static methods take
  * a Context on each call, while instance methods use the Context given to the constructor. The two
- * show methods report display values as short toasts instead of returning them. Methods that cast
- * the Context to Activity need an Activity, or the cast throws ClassCastException.
+ * show methods report display values as short toasts instead of returning them. Density values are
+ * named by their bucket, LDPI up to XXXHDPI, with non-standard densities given the nearest bucket.
+ * Methods that cast the Context to Activity need an Activity, or the cast throws
+ * ClassCastException.
  */
 package com.privovia.library;
 
@@ -25,6 +27,23 @@
      */
     private final Context mContext;
 
+    /**
+     * Generalized density buckets in ascending order, paired by index with their names. The
+     * midpoint between two neighbours decides which one a non-standard density belongs to.
+     */
+    private static final int[] DENSITY_BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"
+    };
+
     public DeviceUtils(Context context) {
         mContext = context;
     }
@@ -35,6 +54,52 @@
      */
     private static float getDisplayDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+
+    /**
+     * @return name of the density bucket for the given density in dpi; values between two buckets
+     * get the nearer one, and a value exactly halfway gets the higher one
+     */
+    public static String getDensityBucketName(int densityDpi) {
+        // TV density sits between MDPI and HDPI but is a bucket of its own, so it only matches
+        // exactly.
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "TVDPI";
+        }
+        // Example: 420dpi is nearer to 480 than to 320, so it gives "XXHDPI"; 400dpi is exactly
+        // halfway and also gives "XXHDPI".
+        for (int i = 0; i < DENSITY_BUCKET_DPIS.length - 1; i++) {
+            if (densityDpi * 2 < DENSITY_BUCKET_DPIS[i] + DENSITY_BUCKET_DPIS[i + 1]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
+    }
+
+
+    /**
+     * @return name of the density bucket of the gadget display
+     */
+    public static String getDensityBucketName(Context context) {
+        return getDensityBucketName(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+
+    /**
+     * @return true: density in dpi is exactly one of the named buckets
+     * false otherwise
+     */
+    public static boolean isDensityBucket(int densityDpi) {
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return true;
+        }
+        for (int bucketDpi : DENSITY_BUCKET_DPIS) {
+            if (bucketDpi == densityDpi) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -90,6 +155,14 @@
      */
     public static boolean isInPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+
+    /**
+     * @return name of the density bucket of the display behind the stored Context
+     */
+    public String getDensityBucketName() {
+        return getDensityBucketName(mContext);
     }
 
 
@@ -125,24 +198,14 @@
         // second toast "XHDPI".
         String densityString = "density:" + densityDpi + "dpi (" + density + "x)";
         CommonUtilities.toastShort(mContext, densityString);
-        // Only the low, medium, high and extra-high buckets get a name toast; any other density
-        // shows just the first toast.
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                CommonUtilities.toastShort(mContext, "LDPI");
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                CommonUtilities.toastShort(mContext, "MDPI");
-
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                CommonUtilities.toastShort(mContext, "HDPI");
-
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                CommonUtilities.toastShort(mContext, "XHDPI");
-                break;
-        }
+        // Every density gets a name toast. The standard buckets show their name alone, as in
+        // "XXHDPI" for 480dpi; any other value shows the nearest bucket, as in "XXHDPI (nearest)"
+        // for 420dpi.
+        String bucketName = getDensityBucketName(densityDpi);
+        if (!isDensityBucket(densityDpi)) {
+            bucketName = bucketName + " (nearest)";
+        }
+        CommonUtilities.toastShort(mContext, bucketName);
     }
 
     public void showScreenDetails() {
